The account manager is a single shared instance, and every screen whose presenter registers as a listener stays in its listener list for good: there is no way to unregister. A presenter torn down with its screen keeps receiving replies, can act on views that are gone, and stays reachable for the life of the process. Recreating a screen adds a second copy of the same kind of listener. Presenters need a supported way to stop listening when their screen goes away, and it must be safe to do from inside a reply callback.

Today `listeners` is a plain `ArrayList` that only `addListener` modifies. `addListener` adds an entry unless an equal one is already there. The field's own comment says nothing removes entries. The manager is a process-wide singleton reached through `getInstance`, and presenters such as the crash-log one call `addListener(this)`. Every presenter that registers therefore stays reachable from a static field until the process ends. It also keeps hearing every zero-code reply the owner-based callbacks send.

The duplicate check does not help here. A recreated screen brings a new presenter object that is not equal to the old one, so both end up in the list. A reply tagged "getUserInfo" then reaches the dead presenter as well as the live one.

The missing piece is an unregister call, so I want a public `removeListener(AccountListener)` next to `addListener`. It returns the boolean from `List.remove`, which tells a caller whether the listener was actually registered. Removal goes by `equals`, the same rule `addListener` uses for its duplicate check, so the two stay symmetric. A listener removed earlier can be added again later through the ordinary `addListener` path.

I considered a few other approaches. One is to hold listeners through weak references, but then every callback that walks the list has to deal with cleared entries. Those callbacks live in other files and would all have to change. Another is to clear the whole list whenever `getInstance` runs with a new Context. That would silently drop listeners of screens that are still alive, because `getInstance` is called freely from many places. An explicit remove that the presenter calls at teardown matches the existing explicit add and changes nothing for code that never calls it.

The awkward case is a presenter that unregisters from inside `onResult`. For example, it might finish its screen after a one-shot reply. The callbacks probably notify by iterating over `listeners`. With an `ArrayList`, removing during a for-each makes the next `next` throw `ConcurrentModificationException`, except when exactly one entry remains after the current one: then `hasNext` returns false and the loop ends early, skipping that entry. So I am switching the field's implementation to `CopyOnWriteArrayList`. Its iterators work over a snapshot, so a removal inside `onResult` leaves the running loop intact. That loop still visits the entries it started with, and the next reply goes only to the remaining listeners.

The declared type stays `List<AccountListener>` and the field stays package-private, so the callbacks in this package that read it still compile unchanged. The copy on each write costs little, because listeners are added and removed rarely and notification happens far more often. This needs one new import from `java.util.concurrent`. The `ArrayList` import stays, since the upload methods still take `ArrayList<UploadFileBean>`. The check-then-add in `addListener` is still not atomic. Registration is presumably done from the UI thread, so I leave that method as it is.

Two comments become false and need updating: the field comment that says nothing removes entries, and the class header, which should mention that listeners can leave. `addListener`'s own comment stays true.

Here is an example. Presenter A registers, its screen closes, and presenter B registers. Under the present lines the list holds A and B, and a reply reaches both. Under the new lines A calls `removeListener(A)` at teardown, which returns true, the list holds only B, and only B hears the reply. A second `removeListener(A)` returns false and changes nothing. In a second example, B calls `removeListener(B)` from inside `onResult` while another listener C comes after it. An `ArrayList` for-each would probably throw on the next step. The copy-on-write list lets the loop finish, so C is still notified for this reply.

A test should pin down several things. Remove returns true for a registered listener and false for an unknown one. A removed listener gets no further `onResult`. Adding after removing works again. Self-removal during notification neither throws nor skips later listeners in that round.

@@ -2,7 +2,9 @@
  * Builds and sends the account-related HTTP requests and routes their replies. Each request method
  * packs form fields into a map, picks an endpoint, and hands it to LoginManager or RequestBuilder
  * with a callback built from this manager and a caller tag. On success those callbacks call
- * onResult on every listener in the shared list. getInstance stores the Context that saveLogin,
+ * onResult on every listener in the shared list. Listeners join with addListener and leave with
+ * removeListener, so a screen can stop hearing replies once it is gone. getInstance stores the
+ * Context that saveLogin,
  * uploadRequest and SaveLoginCallback read preferences through; that field stays null until
  * getInstance first runs.
  */
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 账户管理类
@@ -51,9 +54,11 @@
 
     /**
      * Notified by every owner-based callback on a zero reply code; addListener keeps it free of
-     * duplicates, and nothing here removes entries.
-     */
-    List<AccountListener> listeners = new ArrayList<>();
+     * duplicates and removeListener takes entries out again. The list is copy-on-write, so a
+     * listener may remove itself from inside onResult without breaking a loop that is iterating
+     * over it; that loop still finishes over the entries it started with.
+     */
+    List<AccountListener> listeners = new CopyOnWriteArrayList<>();
 
     private AccountManager(){}
 
@@ -189,6 +194,16 @@
         }
     }
 
+    /**
+     * Stops the listener (matched by equals) from hearing further replies and returns whether it
+     * was registered. Requests already sent keep running and their replies still reach the
+     * remaining listeners. A screen that registered itself should call this when it is torn down,
+     * since the single instance would otherwise keep it reachable for the life of the process.
+     */
+    public boolean removeListener(AccountListener listener){
+        return listeners.remove(listener);
+    }
+
 
     /**
      * Sends the files with type, caption and borrowId fields to the public upload endpoint; the
